The check that a cyclic include adds no extra document passes even when the same document is registered twice, and the missing-import test accepts any two documents. Both tests should fail on a repeated or wrong document, so a converter regression cannot slip through.

The cycle test copies the schema documents into a map keyed by name and then asserts that the map holds 2 entries, with the message that the cycle back to order.xsd adds no document. A repeated document would most likely carry the same name, and `put` silently replaces the earlier entry. So the assertion measures distinct names, not registered documents, and misses the very fault its message describes. The missing-import test has the opposite gap: it counts the list itself but never looks at which documents are in it.

Suppose the converter returns order, item and order again. Today the map ends with 2 entries and the count passes. With a check for the name before each `put`, the third document fails with a message naming order. For the second test, suppose the list holds order twice: its size is 2, so it passes now, while the new lines reject the second order. A list of order and party also passes now, but then fails because item is absent.

Asserting the raw list size in the cycle test would be the smallest remedy, but it would leave the other test accepting two wrong documents, and a failure would only report a number. I prefer one shared way to collect documents by name that refuses a repeated name, because both tests need the same guarantee and the message then says which document is duplicated. Once names are known to be unique, the size of the map equals the number of documents, so the existing count of 2 finally means what it says.

The order of the documents should not matter, so I look them up by name and do not compare positions. The unresolved checks in the second test keep their count of one and the name party.xsd. Nothing in the converter needs to change for this; if the stricter cycle test fails, that probably points to a real duplicate there, and the test should not be relaxed to hide it.

@@ -49,10 +49,7 @@
 
 		// Documents are keyed by name, which is the file name without ".xsd", such as "order" for
 		// order.xsd.
-		Map<String, DB2XMLSchemaDocument> byName = new HashMap<>();
-		for (Object o : schema.getXmlSchemaDocs()) {
-			byName.put(((DB2XMLSchemaDocument) o).getName(), (DB2XMLSchemaDocument) o);
-		}
+		Map<String, DB2XMLSchemaDocument> byName = documentsByName(schema);
 		// order.xsd is reached twice, once directly and once through item.xsd, yet gives one
 		// document.
 		assertEquals(2, byName.size(), "the cycle back to order.xsd adds no document");
@@ -89,9 +86,24 @@
 
 		// Here the import lies in item.xsd, reached only through the include, and is still
 		// reported as unresolved.
-		assertEquals(2, converter.getDB2XMLSchema().getXmlSchemaDocs().size());
+		Map<String, DB2XMLSchemaDocument> byName = documentsByName(converter.getDB2XMLSchema());
+		assertEquals(2, byName.size());
+		assertTrue(byName.containsKey("order"));
+		assertTrue(byName.containsKey("item"));
 		List<?> unresolved = converter.getUnresolvedXsrObjects();
 		assertEquals(1, unresolved.size());
 		assertEquals("party.xsd", ((XdrObject) unresolved.get(0)).getFile().getName());
 	}
+
+	/** The documents of the schema by name. Fails on a repeated name, which the map would hide. */
+	private static Map<String, DB2XMLSchemaDocument> documentsByName(DB2XMLSchema schema) {
+		Map<String, DB2XMLSchemaDocument> byName = new HashMap<>();
+		for (Object o : schema.getXmlSchemaDocs()) {
+			DB2XMLSchemaDocument document = (DB2XMLSchemaDocument) o;
+			String name = document.getName();
+			assertFalse(byName.containsKey(name), "more than one document is named " + name);
+			byName.put(name, document);
+		}
+		return byName;
+	}
 }
